The pop-up notification shown after a delete or restore is confirmed does not always stay up for the right time. If the user confirms a second operation of the same kind shortly after the first, the countdown from the first takes down the second pop-up early. If the user cancels an operation soon after confirming it, its pop-up stays up although the work was called off. Each pop-up should get its full 2000 ms counted from the latest confirmation of its kind. Cancelling should take down the pop-up which that same dialog put up, and no other dialog's.

When the user confirms, the positive branch shows a toast, calls showPopNotification on the chosen manager, and then builds a DismissTimerTask and a fresh Handler to run it after 2000L. Nothing keeps a reference to either object. Once the callback is posted, no later click can find it, postpone it or withdraw it. That is fine for a single confirmation, but wrong as soon as a second event falls inside the two seconds.

The first such event is another confirmation of the same kind. The task holds only the manager as its delegate, and run calls clearPopNotification on it without asking which confirmation the current pop-up belongs to. The manager is probably one shared instance per kind, so an old task clears whatever that manager is showing, including a pop-up that has only just appeared.

Take two deletes, confirmed at 0 ms and 1500 ms. Under the present lines the first callback fires at 2000 ms and clears the pop-up that the second confirmation raised, which has then been up for 500 ms. The second callback fires at 3500 ms, when there is probably nothing left to clear. With the new lines the second confirmation withdraws the first callback, so the only clear happens at 3500 ms and the second pop-up gets its full 2000 ms.

The second event is cancellation. Confirming only hides the dialog while the task goes on, so the dialog can probably be brought back and its negative button pressed. That branch flags fileOperation as cancelled and calls notifyStopProgress, but does nothing about the pop-up. With a confirm at 0 ms and a cancel at 800 ms, the pop-up announces called-off work until 2000 ms today. With the new lines it goes at 800 ms and the waiting callback is withdrawn too.

Remembering the pending task in an instance field alone is not enough. Each dialog is built with its own RecentlyDeleteDialogClickImp, so the second confirmation normally arrives on a different listener from the first, and a field on the second one knows nothing of the earlier callback. The record of what is waiting has to be shared between listeners, so I keep it in a static map from notification manager to its pending DismissTimerTask. Keying by manager keeps delete and restore apart: a restore confirmed just after a delete does not extend or cut short the delete pop-up. I use an IdentityHashMap because what matters is which manager object is meant, and I do not want to rely on how those classes define equality.

An instance field is still needed for cancellation, because the map says which clear is waiting but not which dialog asked for it. popDismissal holds the task that this listener scheduled last. On cancel, clearNow compares it with the entry in the map and acts only when the two are the same object. If dialog A confirms a delete, dialog B confirms another, and A is then cancelled, the map holds B's task, the comparison fails, and B's pop-up stays up for its own time. If A's pop-up has already timed out, its entry is gone and cancelling clears nothing again. A dialog cancelled without ever being confirmed has a null popDismissal and behaves as it does now.

A simpler idea is to give each task a flag that makes run do nothing once it is superseded. That would fix the early clear, but it would leave dead callbacks in the queue and would still need a shared record to reach the earlier task. Since that record is needed anyway, withdrawing the callback with removeCallbacks is cleaner. It has to go through the Handler that posted it, so the task now keeps its handler. I still create the Handler from the clicking thread rather than pinning it to the main looper, so the requirement stated in the existing comment about that thread having a looper does not change.

The order inside schedule matters a little. The new callback is posted first, then the map entry is replaced, then the earlier callback is withdrawn. If the calling thread has no looper, creating the Handler throws before the map is touched, so no entry is left behind for a clear that will never run. The earlier callback cannot slip in between these steps as long as both confirmations come from the same thread, which is the normal case for dialog clicks. For the same reason I leave the map unsynchronised and say so next to it.

The run method has to take its own entry out of the map, otherwise a later cancel would find a stale match and clear a second time. It does this before the try block and only when the entry is really its own. A DismissTimerTask that some other code constructs and runs directly never matches an entry, so it clears its delegate exactly as before. The public constructor, the delegate field and the null check on it keep their present form, and an exception from clearPopNotification is still caught and logged, also when the clear comes from a cancel.

A static map on Android invites the question of leaks. Its values are tasks that hold a manager and a Handler, and the nested class is static, so no listener, dialog or fragment is reachable through the map. Entries are also short-lived, since each one goes when its clear runs and there is at most one per manager.

The class comment describes the 2000 ms delay and what cancelling does, so it has to be brought into line: the delay counts from the latest confirmation of that kind, and cancelling also clears the dialog's own pop-up. The delay itself gets a name, because it now describes how long a pop-up is displayed rather than a single post.

A test should use a controllable looper and managers that count clears. It should pin down that two confirmations of one kind 1500 ms apart give exactly one clear, at 3500 ms; that a delete and a restore close together each clear after their own 2000 ms; that cancelling at 800 ms clears at once and not again at 2000 ms; and that cancelling the first of two dialogs leaves the second one's pop-up alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the back key and the two buttons of the progress dialog shown while recent files are
  * deleted or restored. Confirming hides the dialog while the task goes on, shows a toast and a
- * pop-up notification for restore or delete, and clears that notification 2000 ms later through
- * DismissTimerTask. Cancelling dismisses the dialog, flags the FileTask as cancelled and tells
- * RecentlyDeleteProgressManager to stop. Whichever button is pressed, the fragment's multi-select
+ * pop-up notification for restore or delete, and clears that notification through
+ * DismissTimerTask 2000 ms after the latest confirmation of the same kind. Cancelling dismisses
+ * the dialog, flags the FileTask as cancelled, tells RecentlyDeleteProgressManager to stop and
+ * clears the pop-up at once if this dialog put it up.
+ * Whichever button is pressed, the fragment's multi-select
  * mode is then closed when it is active.
  */
 package recent.dialog;
@@ -26,11 +28,27 @@
 import app.res3.StringResources;
 import app.task.FileTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**最近使用栏目删除和恢复对话框点击事件
  *
  */
 public class RecentlyDeleteDialogClickImp implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener {
     private static final String TAG = "RecentlyDeleteDialogClickImp";
+
+    // How long a pop-up notification stays up after the latest confirmation of its kind.
+    private static final long POP_NOTIFICATION_MILLIS = 2000L;
+
+    // The clear still waiting for each notification manager. It is shared by all listeners, because
+    // every dialog has its own listener while the managers are common to them. Only dialog clicks
+    // and the callbacks they post on the same thread touch it, so it is not synchronized.
+    private static final Map<BaseNotificationManager, DismissTimerTask> PENDING_DISMISSALS =
+            new IdentityHashMap<>();
+
+    // The clear scheduled by the last confirmation of this dialog, null before the first one.
+    private DismissTimerTask popDismissal;
+
     public ProgressDialogWrapper deleteState;
     public FileTask fileOperation;
     public FileListFragment fileListFragment;
@@ -79,11 +97,8 @@
             Toast.makeText(AppContextHolder.getAppContext(), toastId, Toast.LENGTH_SHORT).show();
             // 显示通知
             baseNotificationManager.showPopNotification();
-            DismissTimerTask dismissTimerTask = new DismissTimerTask(baseNotificationManager);
-            // The Handler binds to the looper of the thread calling onClick, which must therefore
-            // have one.
-            Handler handler = new Handler();
-            handler.postDelayed(dismissTimerTask, 2000L);
+            popDismissal = new DismissTimerTask(baseNotificationManager);
+            popDismissal.schedule();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             FileLog.info(TAG, "recent delete progressDialog onDismiss");
             deleteState.dismiss();
@@ -91,6 +106,11 @@
             // stop.
             fileOperation.setCancelled(true);
             RecentlyDeleteProgressManager.getInstance().notifyStopProgress();
+            // The pop-up announces work that has just been called off, so it does not wait for its
+            // timer.
+            if (popDismissal != null) {
+                popDismissal.clearNow();
+            }
         }
         if (fileListFragment != null) {
             //需要关闭多选模式
@@ -106,12 +126,44 @@
 
         public BaseNotificationManager delegate;
 
+        // The handler this task was posted on, needed to withdraw it again.
+        private Handler handler;
+
         public DismissTimerTask(BaseNotificationManager delegate) {
             this.delegate = delegate;
         }
 
+        /**
+         * Starts the display time of the pop-up. A clear still waiting for the same manager is
+         * withdrawn, so that it cannot take the new pop-up down early.
+         */
+        private void schedule() {
+            // The Handler binds to the looper of the thread calling onClick, which must therefore
+            // have one.
+            handler = new Handler();
+            handler.postDelayed(this, POP_NOTIFICATION_MILLIS);
+            DismissTimerTask earlier = PENDING_DISMISSALS.put(delegate, this);
+            if (earlier != null) {
+                earlier.handler.removeCallbacks(earlier);
+            }
+        }
+
+        /**
+         * Clears the pop-up without waiting for the timer. Does nothing when it is already cleared
+         * or when a later confirmation has taken it over.
+         */
+        private void clearNow() {
+            if (PENDING_DISMISSALS.get(delegate) == this) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
         @Override
         public void run() {
+            if (PENDING_DISMISSALS.get(delegate) == this) {
+                PENDING_DISMISSALS.remove(delegate);
+            }
             try {
                 if (delegate != null) {
                     // Any exception from clearing is logged so the delayed callback cannot crash
